The question list and search requests always ask the server for 15 rows per page, and nothing tells the screen whether a page was the last one. A screen that wants a different page size cannot ask for it, and infinite scrolling has to guess, or keep firing requests until one comes back empty. Callers should be able to choose the page size for list and search pages, with 15 staying the default. After each list or search page they should also be able to ask whether another page is likely to follow.

Today loadQuestionList and searchQuestions both post a pageNum parameter with a literal 15. There is even a comment in loadQuestionList saying the size is fixed at 15 "the same as in searchQuestions". The replies for 336/337 and for 354/355 are decoded from questionArray into a List<QAnswer> and handed to mAllPrenInter.notifySuccess. Nothing else about the page is kept. The model knows how many rows it asked for and how many came back, and that is exactly what a caller needs in order to decide whether to load more. Yet it throws that knowledge away.

I want two things, both about paging for these two requests. The first is a page size the caller can set, defaulting to 15 so every request goes out exactly as today until someone changes it. The second is a pair of read-only indicators, one for the question list and one for search. Each says whether the last decoded page was full. A full page means another one may exist; a short page means the end has been reached. I keep the two indicators separate because a screen may hold a list and a search at the same time, and a short search page must not stop the list from paging.

I do not add a page size argument to loadQuestionList or searchQuestions. Both carry @Override, so their signatures belong to BaseModelInter and probably to other implementations too. Changing them would ripple well beyond this model. ActionDispatcher builds the model with new QanswerModelImpl(this) and keeps the reference, so it can call a plain public setter and plain getters on it. The constructor stays as it is.

The comparison in respSuccess needs care. If a caller changes the page size while a request is in flight, comparing the reply against the current size would be wrong. So each request records the size it actually posted, in listRequestPageSize or searchRequestPageSize. respSuccess compares the number of decoded rows against that recorded value, not against pageSize. I take a snapshot per request kind rather than per msgType. Codes 336 and 337 are the same list request and differ only in whether the cache is cleared. 354 and 355 are likewise both search.

The rule is list.size() >= the requested size. I use >= rather than == so a server that returns more rows than asked still counts as "more may follow". An empty array gives a size of 0, which is below any valid size, so the indicator turns false. A last page that happens to be exactly full reads as true. The next request then comes back short or empty and flips it. That costs one extra request at most, which is the usual price of inferring the end from page fullness.

Order matters here. The presenter is notified inside respSuccess, and a presenter will naturally ask "is there more?" from inside that callback. So the indicator must be updated before notifySuccess is called, not after. The same goes for the DecodeError branches. When questionArray is missing, jsonArray or jsonArray2 stays null and respFaile(ResponseCode.DecodeError, msgType) is called. There I set the indicator to false before calling respFaile, so a screen that handles the failure does not keep asking for more pages of a reply it cannot read.

Input checking for the setter follows the file's habit of logging rather than throwing. A size below 1 would send pageNum 0 or a negative number to the server, and the fullness test would then be meaningless: any reply, even an empty one, has a size of at least 0. So setPageSize logs the rejected value under TAG and keeps the current size. Both indicators start as true, because before the first page nothing says the list is exhausted. A screen checking before loading anything should be allowed to load.

Consider an example with the default size. loadQuestionList(1, forumId, 336) posts pageNum 15 as it does today. A reply whose questionArray holds 15 questions is delivered and cached exactly as now, and hasMoreQuestions() returns true. A reply with 7 questions is also delivered and cached unchanged, and hasMoreQuestions() returns false. Under the present lines, both cases post 15 and deliver the list, and the caller has no way to tell them apart short of counting rows and hard-coding 15 itself.

Now suppose a caller calls setPageSize(20) and then searchQuestions("1", key, 354). Today that post would carry pageNum 15 no matter what. Now it carries 20, and searchRequestPageSize becomes 20. A reply with 20 rows makes hasMoreSearchResults() true, and 12 rows makes it false. Suppose the caller then calls setPageSize(10) before that reply arrives. The reply is still judged against 20, the size actually asked for.

Some things stay untouched. The caching of 336/337 pages on the thread pool, the 337 delete, and the order of notifySuccess before the cache write are all unchanged. So is loadCachedQuestionList, which still delivers whatever non-null list DBHelper.getQanswer() gives. Answer author paging through loadAnswerAuthors already takes pageNum as a string argument from the caller, so it needs no new option and I leave it alone. searchQuestions stays unguarded, so any msgType still posts. The snapshot of the requested size is taken regardless of the code, but only 354/355 update the search indicator in respSuccess. A code with no case simply leaves it alone. If two list requests overlap, the snapshot belongs to the later one. Both carry the same pageSize unless the caller changed it in between, so this is an acceptable approximation.

Two comments have to change so they stay true. One is the comment in loadQuestionList that claims the size is fixed at 15. The other is the file header, which should mention the configurable size and the indicators. A test should pin down several things. With no setter call, both requests still post pageNum 15. After setPageSize(20), both post 20, and setPageSize(0) leaves 20 in place. A list reply with exactly the requested number of rows gives true, and one with fewer gives false, both readable from within the notifySuccess callback. A reply without questionArray gives false along with the DecodeError. A short search page does not change hasMoreQuestions().

@@ -6,6 +6,8 @@
  * only to the codes in its switch. Question list pages are also written to a local table on the
  * thread pool, and loadCachedQuestionList reads that table back with no network call. A post that
  * throws at once becomes InternetError through respFaile, plus a log line and a crash report.
+ * List and search pages ask for 15 rows unless setPageSize chose another size, and after each
+ * such page hasMoreQuestions / hasMoreSearchResults tell whether that page came back full.
  */
 package com.oblarel.NewCloudApp.model;
 
@@ -39,8 +41,56 @@
      */
     private static final String TAG = "QanswerModelImpl---";
 
+    /**
+     * Rows asked for per list or search page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows asked for per page by loadQuestionList and searchQuestions.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Sizes the last list and search posts went out with; respSuccess judges a reply against
+    // these rather than pageSize, which may have changed while the request was in flight.
+    private int listRequestPageSize = DEFAULT_PAGE_SIZE;
+    private int searchRequestPageSize = DEFAULT_PAGE_SIZE;
+    // Whether the last decoded list or search page was full, so another page may follow.
+    private boolean moreQuestions = true;
+    private boolean moreSearchResults = true;
+
     public QanswerModelImpl(BaseHandler dispathcer) {
         super(dispathcer);
+    }
+
+    /**
+     * Sets how many rows a question list or search page asks for. Values below 1 are logged and
+     * ignored, keeping the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Log.e(TAG, "ignored page size " + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last question list page (336/337) held at least as many rows as were asked
+     * for, so a next page may exist. It is updated before the presenter hears of the page.
+     */
+    public boolean hasMoreQuestions() {
+        return moreQuestions;
+    }
+
+    /**
+     * Same as hasMoreQuestions, for the last search page (354/355).
+     */
+    public boolean hasMoreSearchResults() {
+        return moreSearchResults;
     }
 
     @Override
@@ -53,8 +103,10 @@
             list.add(new NoHttpUtils.Param("uid", Utils.getUid()));
             list.add(new NoHttpUtils.Param("forumId",forumId));
             list.add(new NoHttpUtils.Param("pageNo",pageNo));
-            // Page size is fixed at 15 rows, the same as in searchQuestions.
-            list.add(new NoHttpUtils.Param("pageNum",15));
+            // Page size comes from setPageSize (15 rows unless changed), shared with searchQuestions;
+            // the size sent is remembered so the reply is judged against it.
+            listRequestPageSize = pageSize;
+            list.add(new NoHttpUtils.Param("pageNum",listRequestPageSize));
             try {
                 // The msgType passed here is the value respSuccess later switches on to decode the
                 // reply.
@@ -215,7 +267,8 @@
         list.add(new NoHttpUtils.Param("uid", Utils.getUid()));
         list.add(new NoHttpUtils.Param("key", key));
         list.add(new NoHttpUtils.Param("pageNo", pageNo));
-        list.add(new NoHttpUtils.Param("pageNum", 15));
+        searchRequestPageSize = pageSize;
+        list.add(new NoHttpUtils.Param("pageNum", searchRequestPageSize));
         try {
             NoHttpUtils.post(msgType, url, responseListener, list);
         } catch (Exception e) {
@@ -247,12 +300,16 @@
                 // A missing questionArray is caught above and leaves jsonArray null, which becomes
                 // DecodeError here.
                 if (null == jsonArray) {
+                    // An unreadable page offers nothing further to load.
+                    moreQuestions = false;
                     respFaile(ResponseCode.DecodeError, msgType);
                 } else {
                     // The anonymous TypeToken subclass keeps the List<QAnswer> element type, which
                     // Gson needs to build QAnswer objects rather than generic maps.
                     List<QAnswer> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<QAnswer>>() {
                     }.getType());
+                    // Set before the presenter is told, so it can ask from inside its callback.
+                    moreQuestions = list.size() >= listRequestPageSize;
                     // The presenter is told before caching starts, and the cache write runs on the
                     // thread pool, so a cached read right after may not yet see this page.
                     mAllPrenInter.notifySuccess(list, msgType);
@@ -353,10 +410,12 @@
                     e.printStackTrace();
                 }
                 if (null == jsonArray2) {
+                    moreSearchResults = false;
                     respFaile(ResponseCode.DecodeError, msgType);
                 } else {
                     List<QAnswer> list = gson.fromJson(jsonArray2.toString(), new TypeToken<List<QAnswer>>() {
                     }.getType());
+                    moreSearchResults = list.size() >= searchRequestPageSize;
                     mAllPrenInter.notifySuccess(list, msgType);
                 }
                 break;
